The statistics holder treats null as "no value", but a NaN or infinite best or average result is kept as if it were a real speed. Such values then show up as "NaN" or "Infinity" in the details screen and in toString. Non-finite results should count as no value.

The constructor copies `bestResult` and `average` into the final fields unchanged. The field comment says null means no value is available, and the details screen probably formats whatever number it finds there. A speed is a distance divided by a time, so a zero flight time would give Infinity, and a zero-by-zero case would give NaN. Neither is a usable result. Today both are stored, compared through `Intrinsics.areEqual`, hashed through `Double.hashCode` and printed verbatim, so the holder reports a "best speed" of Infinity as if it were real.

The average builder guards `arrivals > 0` before dividing, so the average is probably safe at that one call site. The best value is passed through without such a check, and this class is the one place every consumer goes through. I normalise in the constructor rather than in each reader. The fields are final and public, so construction is the only point where I can enforce the meaning of null once. A small private static helper handles both nullable fields the same way. I do not throw, because a single odd flight should not make a pigeon's whole details screen fail to build.

Because the mapping happens before either nullable field is set, `equals`, `hashCode` and `toString` stay consistent with each other without being touched. One difference is visible to callers. Instances built with an infinite best and with a null best are now equal and hash alike. Two NaN-carrying instances were already equal under Double.equals and now compare as two nulls, so nothing changes there. Ordinary finite values, including 0.0 and negative numbers, pass through unchanged.

For example, `new PigeonStats(3, 2, 900, Double.POSITIVE_INFINITY, 12.5, 1)` currently prints "najlepsza=Infinity". Afterwards it prints "najlepsza=null" and keeps "srednia=12.5". An average of NaN likewise becomes null. A test should pin down these cases, equality with the explicit-null instance, and that a finite 0.0 is kept.

@@ -28,8 +28,8 @@
         this.flights = flights;
         this.arrivals = arrivals;
         this.meters = meters;
-        this.bestResult = bestResult;
-        this.average = average;
+        this.bestResult = finiteOrNull(bestResult);
+        this.average = finiteOrNull(average);
         this.firstCount = firstCount;
     }
 
@@ -71,4 +71,15 @@
         sb.append(", pierwszych=");
         return HashCombiner.appendValue(sb, this.firstCount, ")");
     }
+
+    /**
+     * A NaN or infinite result cannot stand for a real speed, so it is stored as null, the same
+     * as a missing value.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
